The delete-confirm listener takes any activity plus a bare int mode, and nothing ties the two together. Pairing mode 0 with the video selection screen, or any other mode with the GIF screen, builds a listener that seems fine and then crashes with a cast failure only when the user taps Delete. That is far from the faulty call. The listener should refuse a mismatched pair when it is created and say which activity the mode needs. Callers should have named modes and a way to build a listener that cannot be mismatched.

Today the constructor takes an AppCompatActivity, an int mode and a Dialog and stores all three without checking them. The activity goes into a field typed Object called context. In onClick the switch on mode decides how that field is cast. Case 0 casts it to MediaGifActivity, and the default branch casts it to SelectionSimpleActivity. The comments at the top of the file and on the constructor state the weakness openly: a mismatch "only shows up as a failed cast when the button is clicked".

The delay is the real cost. The wrong pairing is made in whichever listener builds the dialog, yet the ClassCastException is raised inside onClick, with a stack trace that points into this class. It also appears only after the user has opened the dialog and confirmed a delete, which is the worst moment for anything to go wrong. Nothing in the constructor signature stops a caller from writing the wrong number.

I want two things that serve the same aim. The first is to check the pairing inside the existing constructor, so a wrong combination fails at once with a message that names the mode, the activity class it needs, and the class it was given. The second is to give callers a way to build the listener that the compiler checks. Two static factories, forGifs taking a MediaGifActivity and forVideos taking a SelectionSimpleActivity, make a mismatch impossible to write. Two named constants, MODE_DELETE_GIFS at 0 and MODE_DELETE_VIDEOS at 1, give the magic numbers a meaning.

I keep the existing three-argument constructor with the same parameter types and the same public fields. Both current call sites use it, one with mode 0 and one with mode 1, so it cannot change. The activity passed with mode 0 is named mediaGifActivity and the one passed with mode 1 is named selectionActivity. Those names probably refer to a MediaGifActivity and a SelectionSimpleActivity, which would satisfy the new check. That still has to be confirmed against their declared types. If it holds, both callers behave exactly as they do now.

The factories pass their typed argument to a constructor parameter typed AppCompatActivity. That only compiles if both activity classes extend AppCompatActivity. They probably do, because the current callers already pass them into that parameter.

I considered changing the constructor parameter to one of the two activity types, or splitting the class into two listener classes. Either would break the current call sites. The file's header says it deliberately serves two screens with one listener type, so I leave that design alone and only move the failure earlier.

I also considered replacing the int with an enum. That would change the type of the public mode field and the constructor signature that callers rely on, so int constants fit better. Because the constants are compile-time finals, the switch can use case MODE_DELETE_GIFS in place of case 0 and keep its meaning.

The check mirrors the switch exactly. Mode 0 requires instanceof MediaGifActivity, and every other mode requires instanceof SelectionSimpleActivity. The default branch does accept any non-zero value, and the existing comment cites 1 and -5. So I do not reject unknown mode numbers. That would be a new restriction the switch does not impose. I also keep the javadoc note that any non-zero value behaves like MODE_DELETE_VIDEOS.

The check runs before the fields are assigned. A rejected call therefore throws before any field is set, and no half-built listener is returned. The message comes from a small helper that writes "null" for a null activity and the class name otherwise.

Null needs a word of its own. Today a null activity with mode 0 passes the cast, because casting null always succeeds. It then fails with a NullPointerException when the code reads viewPager. In the default branch it fails the same way on videoFiles. Under the new check, null fails both instanceof tests, so it becomes an IllegalArgumentException at construction. That is the same outcome moved earlier, which is what the task asks for. The Dialog argument is not checked. It is unrelated to the pairing, and dismiss is still called on it on every path.

Two examples show the difference. First, new DeleteConfirmClickListener(selectionSimpleActivity, dialog, 0). Today it constructs fine, and the first click throws ClassCastException at the cast to MediaGifActivity. After the change, the constructor throws IllegalArgumentException with "Mode 0 needs a MediaGifActivity but got" followed by the activity's class name, and no listener is ever attached. Second, a MediaGifActivity with mode -5. Today the click lands in the default branch and fails the cast to SelectionSimpleActivity. After the change, construction fails with "Mode -5 needs a SelectionSimpleActivity but got" followed by the class name. For a correct pair such as forGifs(gifActivity, dialog), onClick runs exactly as before: it picks the Above10 or Below10 and Receive or Sent key, starts DeleteGifTask, hides the selection bar, shows the top bar and dismisses the dialog.

Several comments become wrong and must be updated. The file header says the cast "throws ClassCastException at click time". The constructor javadoc says nothing checks the activity against the mode. The mode and context field docs and the default-branch comment should state that the pairing was checked at construction. The casts in onClick stay in place, but they can no longer fail for a listener that was actually constructed.

A test should construct the listener with each valid pairing, using both the constructor and the factories, and assert that it succeeds and that mode holds 0 or 1. It should assert that mode 0 with a SelectionSimpleActivity, mode 1 with a MediaGifActivity, and either mode with null all throw IllegalArgumentException with the expected text. One more case should pin down that an arbitrary non-zero mode such as 7 with a SelectionSimpleActivity is still accepted, so the wider default branch is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a delete dialog that serves two screens, with the mode fixed at
  * construction deciding how the stored activity is cast in onClick. Mode 0 must be paired with a
- * MediaGifActivity and any other mode with a SelectionSimpleActivity, or the cast throws
- * ClassCastException at click time. In mode 0 it starts a DeleteGifTask keyed by the visible tab
+ * MediaGifActivity and any other mode with a SelectionSimpleActivity; the constructor checks this
+ * and throws IllegalArgumentException on a mismatch, and the forGifs and forVideos factories make
+ * a mismatch impossible to write. In mode 0 it starts a DeleteGifTask keyed by the visible tab
  * and the API level, hides the selection bar and shows the top bar. Otherwise it starts a delete
  * task over the activity's video list and counters, or shows a toast when that list is empty. The
  * dialog is dismissed in both modes.
@@ -27,12 +28,22 @@
  */
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 deletes the selected GIFs, any other value deletes videos.
+     * Mode that deletes the selected GIFs of the visible tab of a {@link MediaGifActivity}.
+     */
+    public static final int MODE_DELETE_GIFS = 0;
+    /**
+     * Mode that deletes the selected videos of a {@link SelectionSimpleActivity}; any value other
+     * than {@link #MODE_DELETE_GIFS} behaves the same way.
+     */
+    public static final int MODE_DELETE_VIDEOS = 1;
+    /**
+     * Selects the branch in onClick; {@link #MODE_DELETE_GIFS} deletes the selected GIFs, any other
+     * value deletes videos.
      */
     public final int mode;
     /**
      * Held as Object so one listener type can serve both activities; onClick casts it according to
-     * mode.
+     * mode, and the constructor has already checked that the cast matches.
      */
     public final Object context;
     /**
@@ -41,13 +52,48 @@
     public final Dialog dialog;
 
     /**
-     * Accepts any AppCompatActivity, and nothing here checks it against mode, so a mismatch only
-     * shows up as a failed cast when the button is clicked.
+     * Accepts any AppCompatActivity so existing callers keep compiling, but checks it against mode
+     * right away: mode 0 needs a MediaGifActivity and any other mode a SelectionSimpleActivity, and
+     * a mismatch, including a null activity, throws IllegalArgumentException here instead of
+     * failing a cast when the button is clicked.
      */
     public DeleteConfirmClickListener(AppCompatActivity mediaGifActivity, Dialog dialog, int mode) {
+        checkActivityMatchesMode(mediaGifActivity, mode);
         this.mode = mode;
         this.context = mediaGifActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener that deletes the selected GIFs of the visible tab of the given activity.
+     */
+    public static DeleteConfirmClickListener forGifs(MediaGifActivity mediaGifActivity, Dialog dialog) {
+        return new DeleteConfirmClickListener(mediaGifActivity, dialog, MODE_DELETE_GIFS);
+    }
+
+    /**
+     * Builds a listener that deletes the selected videos of the given activity.
+     */
+    public static DeleteConfirmClickListener forVideos(SelectionSimpleActivity selectionSimpleActivity, Dialog dialog) {
+        return new DeleteConfirmClickListener(selectionSimpleActivity, dialog, MODE_DELETE_VIDEOS);
+    }
+
+    /**
+     * Applies the same rule as the switch in onClick: mode 0 casts to MediaGifActivity and every
+     * other mode casts to SelectionSimpleActivity.
+     */
+    private static void checkActivityMatchesMode(AppCompatActivity activity, int mode) {
+        if (mode == MODE_DELETE_GIFS) {
+            if (!(activity instanceof MediaGifActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a MediaGifActivity but got " + describe(activity));
+            }
+        } else if (!(activity instanceof SelectionSimpleActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SelectionSimpleActivity but got " + describe(activity));
+        }
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +101,7 @@
         int mode = this.mode;
         Dialog dialog = this.dialog;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_GIFS:
                 MediaGifActivity mediaGifActivity = (MediaGifActivity) this.context;
                 // A null viewPager makes onFirstPage false, so the sent-tab keys are used in that
                 // case.
@@ -121,8 +167,8 @@
                 dialog.dismiss();
                 return;
             default:
-                // Every mode other than 0, such as 1 or -5, lands here, so the context must be a
-                // SelectionSimpleActivity.
+                // Every mode other than 0, such as 1 or -5, lands here; the constructor has already
+                // checked that the context is a SelectionSimpleActivity.
                 SelectionSimpleActivity selectionSimpleActivity = (SelectionSimpleActivity) this.context;
                 // An empty video list shows a toast instead of starting a task; the dialog is
                 // still dismissed afterwards.
